The selection limit in the contact picker is only enforced one tap at a time. "Select all" on the server list checks every row however low the limit is. So a room with a limit of three can come back with ten people. Tapping a second group row of someone already checked is refused at the limit, even though the count would not change. Users also have no way of seeing the limit. Select-all should stay within the limit and say when it had to stop. The buttons should show the limit next to the count whenever one is set.

The limit is held in limitSelectCount, and a value of 0 or below means no limit. Today it is checked in two places only. One is isAllowSelect, which returns true when there is no limit or when getCheckedCount is below the limit. The other is the row click listener, which refuses to check a row when the row is unchecked and isAllowSelect is false. The phone contacts fragment probably calls isAllowSelect as well, since the program's other code uses it that way. So the limit holds for single taps in either list.

The select-all handler on the server list never looks at the limit. It works out whether any server row is checked. If one is, it sets every row's isCheck to false. If none is, it sets every row's isCheck to true, with nothing to stop it. The picker is opened with setLimitSelectCount from both the select screen, which passes roomUserCount, and the multi-room meeting screen, which passes its own count. In both modes one press of select-all can therefore overshoot. The bottom button then shows a count above the limit, and the confirm button sends all of those numbers back or invites them.

There is a second, smaller inconsistency in the click listener. A person in two groups has two rows, and getCheckedCount counts people rather than rows, because getCheckedContacts removes duplicates by contactId. Suppose the limit is reached and the user taps the Work row of someone whose Family row is already checked. The tap is refused, yet checking that row would leave the count as it is. I want the click guard to skip the limit when the same contactId is already checked in another row. The check becomes: the row is unchecked, no other row of that person is checked, and isAllowSelect is false. A small helper that scans contactRows for a checked row with the given contactId covers this.

For select-all I considered two options. The first refuses the whole action when the rows would exceed the limit. The second checks rows in list order until the allowance runs out. Refusing outright is unhelpful with a long list and a small room. Checking up to the limit matches what the user most likely wants, and it matches how single taps behave. So the new select-all path walks contactRows, keeps a list of the ids it has taken, and checks each row under these rules. A row whose id is already taken is checked at no cost. A row with a new id is checked only while the taken list is shorter than the remaining allowance. Every other row is set unchecked, and the walk records that it had to stop. Duplicate rows of a chosen person are then checked together and count once, which agrees with getCheckedContacts.

The allowance has to leave room for the phone selections, since getCheckedCount adds localCheckContactList.size(). This path runs only when no server row is checked, so the allowance is limitSelectCount minus the number of phone selections. With no limit, I use Integer.MAX_VALUE so that every row is checked as before. If the phone selections already fill the limit, the allowance is zero or less. Nothing is checked in that case, and the user is told why.

When the walk had to stop, I show the existing contact_count_too_more toast through CommonUtil.showToast, exactly as a refused tap does. I am not adding a new string. The same message already means "too many selected", so it fits here too.

The select-all label follows a fixed rule today: selectall after clearing and cancel after checking. Now select-all may check nothing, for example when the allowance is zero. The label should follow the result instead, showing cancel when getCheckedContacts is not empty after the action and selectall otherwise. For every case that already worked the outcome is the same. Clearing leaves nothing checked and gives selectall, and checking at least one row gives cancel. The one difference is pressing select-all on an empty list or with no room left. The label now stays selectall there, where before it flipped to cancel with nothing checked. A user can notice this, and it is more honest.

The phone-list branch of select-all returns early to phoneConstactFragment.setSelectBtn() and stays untouched. Any limit handling for phone contacts belongs to that fragment.

To show the limit, setButton builds both labels from one shared count suffix. The suffix is "(count)" as today when there is no limit, and "(count/limit)" when limitSelectCount is above zero. The create-room button sits in the contacts tab, where the limit is never set and stays at -1, so its text stays exactly as it is now. The confirm button in select mode and the join button in meeting mode gain the "/limit" part. The resource strings before the parentheses stay the same.

setButton already does nothing until the views exist, because it returns early while select_contact_btn is null. That makes it safe to call from setLimitSelectCount. The setter is called before the fragment is added, so in practice the call is a no-op. If the limit ever changes after the view exists, the labels still stay correct. Nothing else about the setters changes, and every current call still compiles and behaves the same.

Here is an example under the current lines. The limit is 3, with one phone contact checked. The server rows are A in Family, B in Family, A in Work, C in Work and D in Work, all unchecked. Select-all checks all five rows. getCheckedContacts returns A, B, C and D, so the count is 4 plus 1, giving 5. The button reads "(5)", two over the limit. Under the new lines the allowance is 3 minus 1, which is 2. A and B are taken, the Work row of A is checked for free, and C and D are left unchecked. The count is 2 plus 1, giving 3. The button reads "(3/3)", the toast appears, and the select-all label becomes cancel.

A second example concerns a single tap. The limit is 2, and A's Family row and B are checked. Tapping A's Work row is refused today, because isAllowSelect sees 2, which is not below 2. With the new guard, A is already checked in another row, so the tap goes through and the count stays at 2. Tapping C's row is still refused with the same toast.

Tests should cover several points. Select-all with no limit still checks every row. Select-all with a limit checks rows in order and checks duplicates of a chosen person. A limit already filled by phone selections checks nothing, shows the toast and keeps the selectall label. The confirm label reads "(n/limit)" only when a limit is set, and the create-room label is unchanged in the tab. A tap on a second row of an already-checked person is allowed at the limit, while a tap on a new person is still refused. The class comment and the comments by the click guard, select-all and setButton also need updating, because their current wording would no longer be true.

@@ -54,7 +54,7 @@
  * 2. 选人（ConstactActivity，setContact + setComeFromSelect(true)）：确定后 setResult(1) 返回
  *    "contacts.imm"（空格分隔的号码）和两个勾选列表。
  * 3. 多房间会议（ContactFragmentActivity，setMeetingInfo）：确定后邀请勾选的号码，再进入会议。
- * 选择上限 limitSelectCount ≤ 0 表示不限。
+ * 选择上限 limitSelectCount ≤ 0 表示不限。全选也只勾到上限为止；有上限时按钮显示“已选/上限”。
  */
 public class ConstactFatherFragment extends Fragment {
 
@@ -149,10 +149,11 @@
 				// getItemAtPosition returns the adapter's own Contact object, so flipping isCheck
 				// changes contactRows directly.
 				Contact contact = (Contact) parent.getItemAtPosition(position);
-				// 勾选受上限限制，取消勾选不受
-				if (!contact.isCheck && !isAllowSelect()) {
-					// Example with a limit of 3: once three contacts are checked, tapping a fourth
-					// is refused with this toast, while tapping a checked row always unchecks it.
+				// 勾选受上限限制，取消勾选不受。同一个人在别的分组里已勾选时，这一行不增加人数，不受限
+				if (!contact.isCheck && !isContactChecked(contact.contactId) && !isAllowSelect()) {
+					// Example with a limit of 3: once three people are checked, tapping a row of a
+					// fourth person is refused with this toast, while tapping a checked row always
+					// unchecks it and tapping another row of an already checked person is allowed.
 					CommonUtil.showToast(mContext, getString(R.string.contact_count_too_more), Toast.LENGTH_LONG);
 					return;
 				}
@@ -207,14 +208,23 @@
 					phoneConstactFragment.setSelectBtn();
 					return;
 				}
-				// 有勾选则全部取消，否则全部勾选
+				// 有勾选则全部取消，否则在上限内按顺序勾选
 				boolean hasChecked = getCheckedContacts().size() > 0;
-				// If any row is checked, every row is cleared and the label returns to selectall.
-				// If none is checked, every row is checked and the label becomes cancel.
-				for (Contact contact : contactRows) {
-					contact.isCheck = !hasChecked;
-				}
-				selectall1.setText(hasChecked ? R.string.selectall : R.string.cancel);
+				// If any row is checked, every row is cleared. If none is checked, rows are checked
+				// in list order until the limit is reached, the rest stay unchecked and a toast says so.
+				boolean capped = false;
+				if (hasChecked) {
+					for (Contact contact : contactRows) {
+						contact.isCheck = false;
+					}
+				} else {
+					capped = checkAllWithinLimit();
+				}
+				// The label follows what is now checked: cancel if anything is, selectall otherwise.
+				selectall1.setText(getCheckedContacts().size() > 0 ? R.string.cancel : R.string.selectall);
+				if (capped) {
+					CommonUtil.showToast(mContext, getString(R.string.contact_count_too_more), Toast.LENGTH_LONG);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -413,6 +423,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 这个人（contactId）是否已在某一行勾选
+	 */
+	private boolean isContactChecked(int contactId) {
+		for (Contact contact : contactRows) {
+			if (contact.isCheck && contact.contactId == contactId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全选：按列表顺序勾选，不超过上限；同一个人的几行一起勾，只算一个人。
+	 * Returns true if some rows were left unchecked because of the limit.
+	 */
+	private boolean checkAllWithinLimit() {
+		// Phone selections already use part of the limit. This runs only when no server row is
+		// checked. Example: a limit of 3 with one phone contact leaves room for 2 people here.
+		int remaining = limitSelectCount <= 0 ? Integer.MAX_VALUE
+				: limitSelectCount - localCheckContactList.size();
+		List<Integer> ids = new ArrayList<Integer>();
+		boolean capped = false;
+		for (Contact contact : contactRows) {
+			if (ids.contains(contact.contactId)) {
+				contact.isCheck = true;
+			} else if (ids.size() < remaining) {
+				ids.add(contact.contactId);
+				contact.isCheck = true;
+			} else {
+				contact.isCheck = false;
+				capped = true;
+			}
+		}
+		return capped;
+	}
+
 	private int getCheckedCount() {
 		return getCheckedContacts().size() + localCheckContactList.size();
 	}
@@ -427,7 +474,7 @@
 	}
 
 	/**
-	 * 底部按钮显示已选人数
+	 * 底部按钮显示已选人数，有上限时同时显示上限
 	 */
 	public void setButton() {
 		// setButton may be called before onCreateView has found the views, and this check makes it
@@ -435,10 +482,22 @@
 		if (select_contact_btn == null) {
 			return;
 		}
+		String countLabel = getCountLabel();
+		create_room_contact_btn.setText(getString(R.string.create_room_btn) + countLabel);
+		select_contact_btn.setText(getString(meetingInfo != null ? R.string.create_room_join
+				: R.string.contact_confirm_btn) + countLabel);
+	}
+
+	/**
+	 * "(已选)"，有上限时 "(已选/上限)"
+	 */
+	private String getCountLabel() {
 		int count = getCheckedCount();
-		create_room_contact_btn.setText(getString(R.string.create_room_btn) + "(" + count + ")");
-		select_contact_btn.setText(getString(meetingInfo != null ? R.string.create_room_join
-				: R.string.contact_confirm_btn) + "(" + count + ")");
+		// Example: 2 checked with a limit of 5 gives "(2/5)"; without a limit it stays "(2)".
+		if (limitSelectCount > 0) {
+			return "(" + count + "/" + limitSelectCount + ")";
+		}
+		return "(" + count + ")";
 	}
 
 	public void setFatherTitleMemu(int visibility) {
@@ -457,6 +516,8 @@
 
 	public void setLimitSelectCount(int limitSelectCount) {
 		this.limitSelectCount = limitSelectCount;
+		// The labels show the limit, so they are refreshed if the view already exists.
+		setButton();
 	}
 
 	public void setCheckContactList(ArrayList<Contact> checkContactList) {
